Every time a rewards result is applied to the client rewards screen, the fragment's overall state is refreshed straight away. A caller that applies several results back to back cannot avoid this. Examples are enrollment, vouchers and relations arriving together, or results replayed after the screen is recreated. The screen is re-evaluated after each partial result, while the other loadable states are still pending. There should be a way to apply a result and mark it loaded without refreshing. The caller would then refresh once after the last result. Existing callers must keep today's behaviour.

Each branch of `run` ends the same way. It stores data from the result on the fragment, pushes view models into `ClientRewardsView`, sets its own loadable state (`enrollmentState`, `voucherState` or `relationState`) to `Loadable.State.LOADED`, and then calls `fragment.updateState()`. That last call is unconditional. `updateState` probably recomputes the screen's overall state from the three loadable states. If a caller hands over three results in a row, it therefore runs three times. The first two runs see a mix of loaded and pending states, even though the caller knows more is coming.

The three callbacks each construct the updater with `(this, result, action)` and post it to the UI thread, and they should keep working unchanged. So I want an opt-in switch. I will add a `refreshState` boolean field, final and public like `action`, `callback` and `payload`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`, so its callers get exactly what they get now.

I thought about making the flag a mutable field set after construction. The other fields are final and the object is posted to another thread, so an immutable constructor argument fits better. I also thought about batching inside the fragment, but that belongs to code outside this class. The updater only has to stop forcing the refresh.

Only the `updateState` call becomes conditional. Each branch wraps it in `if (refreshState)`. The loadable state is still set to `LOADED` in every case. That matters because a deferred result must still count when the final refresh eventually happens. If the flag also skipped setting the state, the batch's last updater would refresh while earlier results still looked unloaded. The view setters (`setVouchers`, `setLoyaltyPrograms`, `setClientToClientReferralPrograms` and so on) also still run immediately. Only the screen-level state refresh waits.

Take a vouchers result built with the three-argument constructor. `refreshState` is `true`, `fragment.vouchers` receives the list, `setVouchers` gets the mapped models, `voucherState` becomes `LOADED`, and `updateState` runs once, the same as today. Now take a caller that applies enrollment with `false`, vouchers with `false` and relations with `true`. Today `updateState` would run three times: first with only `enrollmentState` loaded, then with two states loaded, then with all three. With the flag, the first two updaters set their states and fill the views without refreshing. The relations updater sets `relationState` to `LOADED` and calls `updateState` once, and that single call sees all three states loaded.

There is an edge case. A caller might pass `false` on every updater and never call `updateState` itself. The screen would then stay in its previous state even though the content views already hold new data. That is the caller's responsibility, and I will spell it out in the field's doc comment. Mixing actions does not interact with the flag, because each updater only touches its own state field.

Several comments describe the old sequence and need mending. The file header says each branch sets its state "before calling updateState", and the enrollment branch says updateState "is called last". Both become conditional, so I will reword them to say the state is set either way and the refresh runs only when `refreshState` is true. The class Javadoc will gain a sentence about the new constructor argument. The type contract for `callback` and `payload` per action stays as it is.

A test should check that an updater from the three-argument constructor calls `updateState` exactly once and leaves its state `LOADED`. With `refreshState` false, the state should still be `LOADED` and the view setter called, but `updateState` never. A three-updater batch with only the last one true should produce one `updateState` call, and at that moment all three states should already be `LOADED`.

@@ -2,8 +2,8 @@
  * Copies one API result into ClientRewardsFragment: action 0 handles a referral enrollment, 1 a
  * voucher list, and any other value a relations list. Each branch keeps the raw data on the
  * fragment and maps it to view models with RewardsViewModelFactory. It passes them to the
- * fragment's ClientRewardsView, then sets only its own loadable state to LOADED before calling
- * updateState.
+ * fragment's ClientRewardsView, then sets only its own loadable state to LOADED and, unless the
+ * updater was built with refreshState false, calls updateState.
  */
 package com.telviren.mobile.android.telviren.ui.client.rewards;
 
@@ -25,7 +25,8 @@
 /**
  * Applies one API result to the fragment when run. Action 0, 1 or any other value needs callback
  * to be ClientRewardsEnrollmentCallback, ClientRewardsVouchersCallback or
- * ClientRewardsRelationsCallback respectively, or the cast throws.
+ * ClientRewardsRelationsCallback respectively, or the cast throws. Built with refreshState false,
+ * it stores the result and marks it loaded but leaves the updateState call to the caller.
  */
 public final class ClientRewardsUpdater implements Runnable {
     public final int action;
@@ -34,10 +35,23 @@
 
     public final Object payload;
 
+    /**
+     * Whether run calls the fragment's updateState after storing the result. The loadable state
+     * is set to LOADED either way, so a caller that applies several results in a row can pass
+     * false for all but the last and refresh the screen once. A caller that passes false for
+     * every result must call updateState itself.
+     */
+    public final boolean refreshState;
+
     public ClientRewardsUpdater(ApiCallback callback, Object payload, int action) {
+        this(callback, payload, action, true);
+    }
+
+    public ClientRewardsUpdater(ApiCallback callback, Object payload, int action, boolean refreshState) {
         this.action = action;
         this.callback = callback;
         this.payload = payload;
+        this.refreshState = refreshState;
     }
 
     @Override
@@ -60,9 +74,12 @@
                 } else {
                     ((ClientRewardsView) fragment.contentView).setClientToClientReferralPrograms(new ArrayList<>());
                 }
-                // The state must be set before updateState, which is called last.
+                // The state is set even when the refresh is deferred, so a later updateState call
+                // still sees this result; when refreshState is true updateState runs last.
                 fragment.enrollmentState = Loadable.State.LOADED;
-                fragment.updateState();
+                if (refreshState) {
+                    fragment.updateState();
+                }
                 return;
             }
             case 1: {
@@ -72,7 +89,9 @@
                 List vouchers = fragment.vouchers = (List) payload;
                 ((ClientRewardsView) fragment.contentView).setVouchers((List) vouchers.stream().map(new RewardsViewModelFactory(fragment, 3)).collect(Collectors.toList()));
                 fragment.voucherState = Loadable.State.LOADED;
-                fragment.updateState();
+                if (refreshState) {
+                    fragment.updateState();
+                }
                 return;
             }
             default: {
@@ -96,7 +115,9 @@
                 List loyaltyPrograms = fragment.loyaltyPrograms = (List) results.stream().filter(new AppointmentFilterPredicate(19)).map(new ViewEntityMapper(11)).collect(Collectors.toList());
                 ((ClientRewardsView) fragment.contentView).setLoyaltyPrograms((List) loyaltyPrograms.stream().map(new RewardsViewModelFactory(fragment, 1)).collect(Collectors.toList()));
                 fragment.relationState = Loadable.State.LOADED;
-                fragment.updateState();
+                if (refreshState) {
+                    fragment.updateState();
+                }
                 return;
             }
         }
